Face login is only half handled by the face tools. They start the recognition screen for a phone number, but every login screen must then read the raw result itself. That means knowing the request number, the success result and the extra that holds the recognised user, and checking that the user is really the requested account. The enrolment side already reports back through a listener, so login should too. Screens should be able to pass their activity results to the tools and be told whether the face matched that phone's account or the login failed.

Today `startLoginFace(phone)` builds an intent for DetectLoginActivity, puts `getBDUserId(phone)` under `DetectLoginActivity.EXTRA_USER_ID`, and starts it with `REQUEST_LOGIN_FACE`, which is 101. The class comment says the answer is result 102 with extra "user_info" holding `getBDUserId` of the recognised user. Nothing in this class reads that answer. `REQUEST_LOGIN_FACE` is private, so a login screen that calls `startLoginFace(phoneF)` probably repeats 101, 102 and "user_info" as literals in its own `onActivityResult`. It also has to rebuild the expected id to check it. Enrolment does better: `faceReg` does the work and reports through `RegisterFaceListener`. Login should be just as complete.

I want the class to own the whole login round trip. It gets a second listener interface with a success callback and an error callback, plus a setter like `setRegisterFaceListener`. It also gets a method the screen calls from its `onActivityResult` with the three usual arguments. That method returns false when the request code is not the login one, so the screen can go on handling its other results, such as request 1000 from `startRegFace`. It returns true once it has dealt with a login result.

To tell the screen which account matched, the tools must remember which phone was asked for. So `startLoginFace` stores the phone in a field before starting the activity. The handler reads the field and clears it, so a late or repeated result cannot match a stale request. A match needs three things: the result code is 102, a phone was stored, and the intent's "user_info" extra equals `getBDUserId` of that phone. Success passes the phone back, because that is what the caller gave and what it logs in with. Everything else goes to the error callback: a cancelled screen with a null intent, a different result code, a missing extra, or an extra naming another account.

I could have the handler just return the raw "user_info" string and let the screen compare. The class already owns `getBDUserId`, and the comment on `startLoginFace` promises the face is compared with this phone's account only. Checking the returned id against the requested one keeps that promise in one place. I could also make public constants for 101, 102 and "user_info". That would still leave the decoding in every screen, so I keep them private and add 102 and "user_info" as named constants next to the request codes.

On errors the handler shows no toast. `onRegError` shows one for enrolment, but for login, backing out of the camera is a normal outcome, and the screen knows better whether to say anything. If no login listener is set, the handler still consumes the result and returns true, in the same null-tolerant way the enrolment path treats `registerFaceListener`. One edge case: if the activity is recreated while the camera is open, a new `BDFaceTools` has no stored phone, and the result counts as an error. That is the safe side for a login.

Take phone "13800000000". The tools send "user_13800000000". If the camera answers 102 with "user_info" = "user_13800000000", the handler returns true and calls the success callback with "13800000000". If it answers 102 with "user_13900000000", it returns true and calls the error callback. If the user backs out and the result is RESULT_CANCELED with a null intent, it also returns true with the error callback. For request 1000, it returns false and calls neither. Under the present code, none of these results is interpreted by the tools at all.

Nothing existing changes. `startRegFace`, `reg`, `faceReg`, `faceDel`, `getBDUserId` and the register listener keep their signatures and behaviour. `startLoginFace` only records the phone in addition to what it does now, so screens that decode the result themselves keep working until they switch. The class comment gains a sentence on the new handler and listener, so it describes the login flow fully.

A test should start login for a phone and then feed the handler a matching 102 result, a mismatched id, a cancel with a null intent, and an unrelated request code. It should check the return value and which callback fires with which phone. It should also check that a second result after the first gives the error callback, since the stored phone has been cleared.

@@ -20,11 +20,14 @@
  * which comes back as request 1000 with the picture saved under "head_tmp.jpg"; the screen hands
  * its path to reg, which enrols it in the face set under the logged-in user and gives the picture
  * to RegisterFaceListener. Login: startLoginFace opens DetectLoginActivity, which answers result 102
- * with extra "user_info" = getBDUserId of the recognised user.
+ * with extra "user_info" = getBDUserId of the recognised user; the screen passes its results to
+ * handleLoginResult, which tells LoginFaceListener whether the face matched the requested phone.
  */
 public class BDFaceTools {
     private static final int REQUEST_REG_FACE = 1000;
     private static final int REQUEST_LOGIN_FACE = 101;
+    private static final int RESULT_LOGIN_FACE = 102;
+    private static final String EXTRA_LOGIN_USER = "user_info";
 
     public interface RegisterFaceListener {
         /** base64: the enrolled picture, Base64 JPEG. */
@@ -33,8 +36,17 @@
         void onRegisterFaceError();
     }
 
+    public interface LoginFaceListener {
+        /** phone: the phone number given to startLoginFace, whose account the face matched. */
+        void onLoginFaceSuccess(String phone);
+
+        void onLoginFaceError();
+    }
+
     private final Activity activity;
     private RegisterFaceListener registerFaceListener;
+    private LoginFaceListener loginFaceListener;
+    private String loginPhone;
 
     public BDFaceTools(Activity activity) {
         this.activity = activity;
@@ -47,6 +59,10 @@
 
     public void setRegisterFaceListener(RegisterFaceListener listener) {
         registerFaceListener = listener;
+    }
+
+    public void setLoginFaceListener(LoginFaceListener listener) {
+        loginFaceListener = listener;
     }
 
     /** The result comes to the fragment when one is given, else to the activity. */
@@ -63,7 +79,31 @@
     public void startLoginFace(String phone) {
         Intent intent = new Intent(activity, DetectLoginActivity.class);
         intent.putExtra(DetectLoginActivity.EXTRA_USER_ID, getBDUserId(phone));
+        loginPhone = phone;
         activity.startActivityForResult(intent, REQUEST_LOGIN_FACE);
+    }
+
+    /**
+     * Call from onActivityResult. Returns false when the result is not from startLoginFace.
+     * Anything but result 102 naming the requested phone's account counts as a failed login.
+     */
+    public boolean handleLoginResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_LOGIN_FACE) {
+            return false;
+        }
+        String phone = loginPhone;
+        loginPhone = null;
+        String userId = data == null ? null : data.getStringExtra(EXTRA_LOGIN_USER);
+        boolean matched = resultCode == RESULT_LOGIN_FACE && phone != null
+                && getBDUserId(phone).equals(userId);
+        if (loginFaceListener != null) {
+            if (matched) {
+                loginFaceListener.onLoginFaceSuccess(phone);
+            } else {
+                loginFaceListener.onLoginFaceError();
+            }
+        }
+        return true;
     }
 
     public void reg(String path) {
